Advertisement images are only saved when the server's image path ends in a file extension. A path with no dot at all, such as "/img/banner", makes the download thread throw an exception that nothing catches. A dot that sits only in a directory name, such as "/img.v2/banner", makes the sync build a file name pointing into a missing sub-folder, so the image is never stored. Images should be saved for these paths too. Take the extension from the last path segment when it has one. Otherwise use the image type the server reports, and as a last resort save the file with no extension.

Each advertisement's image is downloaded on its own thread into the directory from `context.getFilesDir()`. The local file name is the advertisement id followed by `image_dir.substring(image_dir.lastIndexOf("."))`. The comment above that line already admits the limit: image_dir must contain a dot. Nothing enforces it. The server decides image_dir, and this code assumes about it that it is a path appended to the host.

Take two inputs. For id 12 and "/img/banner.png", the last dot gives ".png" and the file is "12.png", which works. For "/img/banner", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That line sits in the outer try, before the inner try-with-resources, and the outer try only catches `IOException`. The finally block disconnects and the exception leaves the thread uncaught. On Android that probably ends the process. For "/img.v2/banner", the suffix is ".v2/banner" and the file becomes "12.v2/banner" under the files directory. That sub-folder does not exist, so `FileOutputStream` fails. The inner catch logs it, and the image never arrives.

I want the extension to come only from the last path segment. When that segment has none, the response itself can say what kind of image it is: by that point the connection is open and the input stream is obtained, so `connection.getContentType()` is available. If neither source yields anything, the file is saved under the bare id. That still stores the bytes, and the path is recorded through `updateImageDir` as before. Whatever displays the image probably decodes it from its content rather than its name, but that still has to be checked.

The code suggests another option: skip the download when there is no dot. That keeps the app alive but still loses the image, and the lost image is the real gap. A second option is guessing the type from the first bytes of the stream. That would mean reading ahead and then writing those bytes back into the file, which is more machinery than a header the server already sends. So I put the naming rule in a small package-private static helper, `imageExtension(imageDir, contentType)`. The thread calls it where the name is built, and a unit test can call it without any network.

The helper cuts `imageDir` after its last '/' and looks for the last dot in what remains. If there is one, it returns everything from that dot. This gives exactly what the current code gives for every path whose last dot lies in the final segment, so existing images keep the same names and are still overwritten in place on each sync. If there is no dot, it takes the content type, drops any parameters after ';', trims it and lowercases it with `Locale.ROOT`. If the result starts with "image/" and has a subtype, the subtype becomes the extension. Otherwise the helper returns an empty string. `Locale` is the one new import. Using `Locale.ROOT` keeps the lowercasing stable on devices with unusual default locales.

Under the new lines, "/img/banner.png" with any content type still gives "12.png". "/img/banner" served as "image/jpeg; charset=binary" gives "12.jpeg". "/img.v2/banner" served as "text/html" gives "12", with no exception and no missing folder. "/img/banner." keeps the old result "12.", because the trailing dot lies in the last segment. I leave that as it is rather than change a name that might already be stored. A null content type, which `getContentType` can return, falls through to the empty extension.

Some things stay untouched: the URL building, the buffered copy loop, the try-with-resources and the order in which the path is stored only after a complete write. The comment above the naming line has to change, since "image_dir must contain a dot" stops being true. It now describes the new rule with the same style of example.

A test should pin down four things on the helper. An extension in the last segment wins over any content type. A content type with parameters yields just the subtype. A dot that appears only in a directory is ignored. A null or non-image content type yields an empty string.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,10 +108,11 @@
                                 DataInputStream in = new DataInputStream(input);
                                 byte[] bufferByte = new byte[1024];
                                 File storage = context.getFilesDir();
-                                // The name is the advertisement id plus the extension after the
-                                // last dot, e.g. id 12 and "/img/banner.png" give "12.png".
-                                // image_dir must contain a dot.
-                                File file = new File(storage, advertisement.getId() + advertisement.getImage_dir().substring(advertisement.getImage_dir().lastIndexOf(".")));
+                                // The name is the advertisement id plus the extension of the last
+                                // path segment, e.g. id 12 and "/img/banner.png" give "12.png".
+                                // Without one the server's Content-Type decides, e.g. "/img/banner"
+                                // served as "image/jpeg" gives "12.jpeg", and otherwise "12".
+                                File file = new File(storage, advertisement.getId() + imageExtension(advertisement.getImage_dir(), connection.getContentType()));
                                 try (in; FileOutputStream fos = new FileOutputStream(file)) {
                                     // The stream has already created the file or truncated it,
                                     // so each sync overwrites the image and createNewFile returns
@@ -156,4 +158,24 @@
     }
         return;
     }
+
+    /**
+     * Returns the extension, dot included, for an image stored under imageDir. The extension of the
+     * last path segment wins; without one the subtype of an "image/..." content type is used, and
+     * otherwise the name gets no extension.
+     */
+    static String imageExtension(String imageDir, String contentType) {
+        String name = imageDir.substring(imageDir.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot);
+        }
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/") && type.length() > "image/".length()) {
+                return "." + type.substring("image/".length());
+            }
+        }
+        return "";
+    }
 }
